Four operations in BaseViewModel each start a coroutine, catch whatever their repository call throws, unwrap the result by hand, and usually log the failure: the event fetch behind an access error, registration, the register press and the attendance refresh. The copies have to be kept in step, and it is hard to see that the attendance refresh deliberately stays silent on failure while the others log. This handling should exist once, with each operation stating only what differs. Prompts, log messages, the silent refresh and everything subclasses can call must stay as they are.

Four functions in this class repeat one shape: handle(EventAccessException), register, onRegisterPressed and refreshEventAttendance. Each calls viewModelScope.launch, wraps a repository call in runCatching, opens an apply block on the Result and tests isSuccess, and all but register then read the value. Three of them finish with exceptionOrNull()?.let and a call to b.a.f with a message. What actually differs is small: the suspending call, what happens with its value, and the message, if there is one.

The repetition hides the one difference that matters. refreshEventAttendance has no exceptionOrNull line, and only a comment tells the reader that this is intended. Among four blocks that look almost alike, a missing line reads like an oversight, and somebody tidying the class could easily add the log. The manual unwrapping is also awkward, because getOrThrow appears inside a branch that has just established that nothing can be thrown. onRegisterPressed adds a further layer with eventId.let on a String that is never null there.

I want one private function that takes the error message, the suspending action and a callback for the result. It launches in viewModelScope, runs the action inside runCatching, passes a successful value to the callback through onSuccess, and logs through onFailure. Both operators belong to the standard Result type, so no import is needed. I make the function generic in the result type because register yields a RegistrationResponse, while the fetches yield an event.

The message parameter is nullable, and null means that a failure is ignored. I considered a default value of null, but then a new caller could omit the message and lose its errors without noticing. Requiring the argument makes refreshEventAttendance write null explicitly, right under the comment that explains the silence. A failure callback would also work, but all three logging callers would pass the same b.a.f lambda, which brings back part of the duplication.

A narrower helper that only fetches an event by id is tempting, since handle and onRegisterPressed make the same observeEvent call and share a message. It would not cover register, though, and refreshEventAttendance finishes its fetch with S0 where the other two use u0. I have no grounds for treating those two calls as interchangeable, so each caller keeps its own. Passing the whole action as a lambda preserves that distinction and still removes the scaffolding from all four places.

The boundary of the catch has to stay where it is. Today only the repository call sits inside runCatching, whereas postResult, handleRegistration and unregister run in the apply block, outside it. An exception from one of them therefore escapes into the coroutine and is not logged as a fetch error. The callback passed to onSuccess runs outside runCatching as well, and the following onFailure only sees a failure of the action. Putting the callback inside the runCatching block would be shorter, but it would start swallowing programming errors under a misleading message.

Cancellation deserves a remark too. runCatching catches every Throwable, so a CancellationException from the repository call is treated as a failure today and is logged where a message exists. Rethrowing it might be a reasonable improvement, but it changes what gets logged, and this work is meant to leave behaviour alone. The shared function therefore treats it the same way, and any later decision about it has a single place to go.

Take onRegisterPressed("e1"). If the fetch succeeds, the present lines see isSuccess as true and hand the event to handleRegistration; exceptionOrNull then returns null and nothing is logged. With the shared function, onSuccess hands over the same event and onFailure does nothing. If the fetch throws an IOException, the present lines skip handleRegistration and log the exception with "Error getting event's data". The new lines skip the callback and log the same exception with the same text.

For refreshEventAttendance("e1"), an event whose isAttending is true leads to unregister("e1") both before and after. An event with isAttending false does nothing, because the condition moves into the callback unchanged. When the load throws, the present condition stops at isSuccess and nothing is logged. In the new form the callback is never called, and the null message means b.a.f is not called either.

The helper is private, and the signatures of the four functions stay the same, so subclasses such as QrCodeScanViewModel need no adjustment. A test should pin down both outcomes for each operation: a failed register press logs and leaves registration untouched, a failed registration does not mark the event as attending, and a failed refresh produces neither a log entry nor a dismissal. It is also worth checking that an exception thrown while handling a successful result is not logged as a failed fetch, since that is the property a careless later simplification would most probably break.

@@ -89,15 +89,8 @@
             postResult(it)
             return
         }
-        viewModelScope.launch {
-            runCatching { eventRepository.observeEvent(throwable.eventId).u0() }.apply {
-                if (isSuccess) {
-                    postResult(getOrThrow())
-                }
-                // A failed fetch is only logged; no prompt is shown.
-                exceptionOrNull()?.let { b.a.f(it, "Error getting event's data") }
-            }
-        }
+        // A failed fetch is only logged; no prompt is shown.
+        launchCatching("Error getting event's data", { eventRepository.observeEvent(throwable.eventId).u0() }) { postResult(it) }
     }
 
     private fun handleRegistration(event: Event) {
@@ -116,16 +109,11 @@
     }
 
     private fun register(eventId: String, registrationAction: suspend () -> RegistrationResponse) {
-        viewModelScope.launch {
-            runCatching { registrationAction() }.apply {
-                if (isSuccess) {
-                    b.a.a("Registered for the event: $eventId")
-                    // After a successful registration the event is marked attending locally and a
-                    // Dismissible screen closes.
-                    unregister(eventId)
-                }
-                exceptionOrNull()?.let { b.a.f(it, "Error registering for the event") }
-            }
+        launchCatching("Error registering for the event", registrationAction) {
+            b.a.a("Registered for the event: $eventId")
+            // After a successful registration the event is marked attending locally and a
+            // Dismissible screen closes.
+            unregister(eventId)
         }
     }
 
@@ -185,6 +173,19 @@
     private fun resolveMode(event: Event) = RegistrationTypeResolver().resolve(event)
 
     /**
+     * Runs [action] in the [viewModelScope] and hands its result to [onResult]. A failure of [action]
+     * is logged with [errorMessage], or ignored when the message is null.
+     */
+    private fun <R> launchCatching(errorMessage: String?, action: suspend () -> R, onResult: (R) -> Unit) {
+        viewModelScope.launch {
+            // onResult runs outside runCatching, so its own exceptions are not taken for a failed action.
+            runCatching { action() }
+                .onSuccess(onResult)
+                .onFailure { error -> errorMessage?.let { message -> b.a.f(error, message) } }
+        }
+    }
+
+    /**
      * Subscribes to session mode and event updates once, then calls [onStartObserving]
      */
     fun startObserving() {
@@ -223,14 +224,7 @@
     }
 
     fun onRegisterPressed(eventId: String) {
-        viewModelScope.launch {
-            runCatching { eventId.let { id -> eventRepository.observeEvent(id).u0() } }.apply {
-                if (isSuccess) {
-                    handleRegistration(getOrThrow())
-                }
-                exceptionOrNull()?.let { b.a.f(it, "Error getting event's data") }
-            }
-        }
+        launchCatching("Error getting event's data", { eventRepository.observeEvent(eventId).u0() }) { handleRegistration(it) }
     }
 
     @CallSuper
@@ -294,14 +288,10 @@
     }
 
     fun refreshEventAttendance(eventId: String) {
-        viewModelScope.launch {
-            runCatching { eventRepository.observeEvent(eventId).S0() }.apply {
-                // Load failures are ignored silently here; only a confirmed attending event closes
-                // the screen.
-                if (isSuccess && getOrThrow().isAttending) {
-                    unregister(eventId)
-                }
-            }
+        // Load failures are ignored silently here; only a confirmed attending event closes
+        // the screen.
+        launchCatching(null, { eventRepository.observeEvent(eventId).S0() }) {
+            if (it.isAttending) unregister(eventId)
         }
     }
 
